Filling the music player from a list of local rows always selects every row and numbers them in list order. A caller that wants only some of the tracks chosen, or chosen in a different order, cannot ask for that.

Let a caller say, by position in the list, which rows start selected and in which order they are numbered. The other rows should still be loaded, but marked as not selected and given no new number. Positions outside the list, or given twice, must not use up numbers. Callers that name no rows must get exactly today's result.

The job walks the whole list once. For every row it calls `setSelect(true)` and then `setNumber(++controller.musicNumberCounter)`, and afterwards it hands the list to `loadMusicList` with false. Being loaded and being selected are therefore the same thing here, and the number can only ever follow the list order. The constructor takes a list, a completion and a controller, so a caller has no way to express anything narrower.

Passing a shorter list does not help, because the list that is numbered is also the list that is loaded. The rows left out would vanish from the player instead of appearing unselected. Changing the flags after the job has run is no better: the counter has already advanced once per row, so the numbers would have gaps and the order would still be wrong. The choice has to be known before the numbering loop runs.

I want the caller to hand over list positions in the order they were picked. A predicate over the rows would cover which rows are chosen, but not their order, and the order is what the running number expresses. A list of chosen `MusicInfo` objects would carry order too, but matching them against the loaded rows would depend on how that class defines equality, which I would have to check first. Positions need nothing from the row class beyond the two setters the loop already uses.

The positions become an optional fourth constructor argument, `pickOrder`, where null means every row. The three-argument constructor stays and delegates with null. `FetchMusicListJob` builds the job with a list, a null completion and the controller, and that call keeps compiling and keeps its result. `create` also has to pass the positions on, since `invoke` runs the instance that `create` returns; if it used the short constructor, the picks would be lost silently and every row would be selected again.

The numbering loop itself barely changes. It runs over whatever `rowsToNumber` returns: the list itself when there are no picks, otherwise the picked rows in pick order. The pre-increment therefore stays in one place, and numbers still continue across calls. The loop also fills an `ArrayList` with `Unit.INSTANCE` that nothing reads, so I drop it along with the `CollectionsKt` import that only served to size it.

Take the counter at 5 and three rows A, B and C. Today they get 6, 7 and 8, the counter ends at 8 and all three are selected; without picks that remains so. With picks 2 and 0, C gets 6, A gets 7, B is marked not selected and the counter ends at 7. With picks 1, 1 and 9, only B is selected, it gets 6, and the counter ends at 6. In each case `loadMusicList` receives all three rows.

The edge cases follow from that. Repeats go away by copying the positions into a `LinkedHashSet`, which keeps the first occurrence in order, and a position below zero or at or past the list size is skipped before it reaches the counter. An empty pick list is different from null: it deselects every row and leaves the counter alone. I clear the flag on all rows before picking, because a row may probably arrive already marked. I leave the old number on unpicked rows, since I don't know of a value that stands for "no number". A null list still skips all of this and still reaches `loadMusicList`.

A test should pin the flags, the numbers and the final counter for null picks, for picks out of list order, for repeated and out-of-range positions, and for an empty pick list. It should go through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is covered, and it should check that the full list is what gets loaded.

@@ -1,14 +1,15 @@
 /*
- * Runs without suspending. Marks each row as selected, numbers it from the controller's running
- * counter, then passes the list to loadMusicList with false. A null list skips the marking but
- * still reaches loadMusicList.
+ * Runs without suspending. Marks rows as selected and numbers them from the controller's running
+ * counter, either all of them in list order or only the picked ones in pick order, then passes the
+ * whole list to loadMusicList with false. A null list skips the marking but still reaches
+ * loadMusicList.
  */
 package app.call.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -20,22 +21,31 @@
 import jalsazo.camvideo.live.lib_commons.model.MusicInfo;
 
 /**
- * Coroutine: given a list of local music DB rows, marks each as selected,
- * assigns a running number, then loads the list into the music player.
+ * Coroutine: given a list of local music DB rows, marks all or only the picked
+ * ones as selected, assigns those a running number, then loads the whole list
+ * into the music player.
  */
 public final class FillMusicSelectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<MusicInfo> musicList;
     public final RoomMusicPlayerController controller;
+    /** Positions in musicList to select, in numbering order; null selects every row. */
+    public final List<Integer> pickOrder;
 
     public FillMusicSelectionJob(List musicList, Continuation completion, RoomMusicPlayerController controller) {
+        this(musicList, completion, controller, null);
+    }
+
+    public FillMusicSelectionJob(List musicList, Continuation completion, RoomMusicPlayerController controller,
+                                 List<Integer> pickOrder) {
         super(2, completion);
         this.musicList = musicList;
         this.controller = controller;
+        this.pickOrder = pickOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FillMusicSelectionJob(musicList, completion, controller);
+        return (Continuation<Unit>) (Continuation) new FillMusicSelectionJob(musicList, completion, controller, pickOrder);
     }
 
     @Override
@@ -49,22 +59,39 @@
         RoomMusicPlayerController controller = this.controller;
         List<MusicInfo> list = this.musicList;
         if (list != null) {
-            Iterable<MusicInfo> iterable = list;
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (MusicInfo musicInfo : iterable) {
+            for (MusicInfo musicInfo : rowsToNumber(list)) {
                 musicInfo.setSelect(true);
                 // Pre-increment: with the counter at 5 and three rows, the rows get 6, 7 and 8 and
                 // the counter ends at 8. Numbers therefore continue across calls instead of
                 // starting over.
                 musicInfo.setNumber(++controller.musicNumberCounter);
-                arrayList.add(Unit.INSTANCE);
             }
         }
-        // Called even when the list is null, after all rows have been numbered.
+        // Called even when the list is null, after the numbering, and always with the whole list.
         controller.loadMusicList(list, false);
         String s = "s-RoomMusicPlayerControllerxh".substring(0, 27);
         String tag = "s-RoomMusicPlayerControllerxh".substring(27, 29).concat(s);
         MessageAppender.logSubstring("calFillDatalo", 11, 13, "calFillDatalo".substring(0, 11), tag);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rows to select, in numbering order. With picks, every row is deselected first;
+     * positions outside the list are skipped and a repeated position counts only once.
+     */
+    private List<MusicInfo> rowsToNumber(List<MusicInfo> list) {
+        if (pickOrder == null) {
+            return list;
+        }
+        for (MusicInfo musicInfo : list) {
+            musicInfo.setSelect(false);
+        }
+        List<MusicInfo> picked = new ArrayList<>();
+        for (int position : new LinkedHashSet<>(pickOrder)) {
+            if (position >= 0 && position < list.size()) {
+                picked.add(list.get(position));
+            }
+        }
+        return picked;
+    }
 }
